The edit dialog works out the trimmed name in two separate places, and it toggles the edit button's colour and clickability as two parallel if/else branches. The rule for when editing is allowed and the name handed to the listener should each come from a single place, so they cannot drift apart.

Today `afterTextChanged` trims the field's text and compares it with `contact.contactName`. It then runs one of two nearly identical branches: one sets the blue background and makes `rl_edit` clickable, the other sets the gray background and makes it unclickable. Separately, `onClick` repeats `et_name.getText().toString().trim()` to build the name it passes to `onEditClick`. The two trims must agree. The button is meant to enable only for a name that the listener will then receive, but nothing ties the two expressions together. Someone could change how the name is normalised in one spot and forget the other.

I will pull the trimming into one private method that both the watcher and the click handler call. The button state becomes a second method that takes a single boolean and derives both the background and the clickability from it. The watcher then collapses to computing the trimmed text and passing the existing condition (non-empty and different from the current name) to that method. A boolean setter fits better than moving the whole comparison into a helper, because the comparison reads clearly where it is, next to the comment that explains it.

I leave the initial `rl_edit.setClickable(false)` in `init` alone. Routing it through the new setter would also force the gray background at startup, and that background currently comes from the layout. The comment there about ordering after `setOnClickListener` stays true. The comment on trimming in the watcher also stays accurate.

Behaviour must stay exactly the same. With `contactName` "Cam", typing " Cam " trims to "Cam", which is equal, so the button stays gray and unclickable before and after this change. Typing "Cam2 " trims to "Cam2", so the button turns blue and clickable, and a tap passes "Cam2" to `onEditClick`, as it does now. An all-spaces entry trims to empty and stays disabled. A test should pin these three cases and check that the name delivered to the listener equals the trimmed text that enabled the button.

@@ -80,14 +80,8 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before comparing, so a name that differs only by spaces,
                 // such as " Cam " against "Cam", keeps the button gray and disabled.
-                String trim = et_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim) && !trim.equals(contact.contactName)) {
-                    rl_edit.setBackgroundResource(R.drawable.bg_blue_right_round);
-                    rl_edit.setClickable(true);
-                } else {
-                    rl_edit.setBackgroundResource(R.drawable.bg_gray_right_round);
-                    rl_edit.setClickable(false);
-                }
+                String trim = getTrimmedName();
+                setEditEnabled(!TextUtils.isEmpty(trim) && !trim.equals(contact.contactName));
             }
         });
         if (contact != null) {
@@ -99,13 +93,26 @@
     }
 
 
+    /**
+     * Returns the field's text without surrounding spaces; this decides whether editing is
+     * allowed and is also the name passed to the listener.
+     */
+    private String getTrimmedName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        rl_edit.setBackgroundResource(enabled ? R.drawable.bg_blue_right_round : R.drawable.bg_gray_right_round);
+        rl_edit.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_edit:
                 // Editing passes the trimmed name but leaves the dialog open, so closing it is up
                 // to the listener.
-                String name=et_name.getText().toString().trim();
+                String name=getTrimmedName();
                 if(listener!=null){
                     listener.onEditClick(contact,name);
                 }
